The timed ad chain started by showAdsRepeat can only end when its activity is destroyed. A screen that should stop showing ads has no way to stop it early. Calling it a second time also starts a second chain, so ads come about twice as often. Callers need a way to stop the timed shows, and a repeated start should replace the running chain instead of adding another.

Today showAdsRepeat creates an anonymous CountDownTimer and starts it without keeping a reference. The length and tick are both a random 120000 to 179999 ms. When the timer finishes, onFinish checks activity.isDestroyed(), calls showAds and then calls showAdsRepeat again. That call makes a fresh timer with a fresh random delay. Because no reference to any timer is kept, nothing can cancel the chain. The only way out is the destroyed check. Each call to showAdsRepeat also starts its own independent chain.

Example: a caller invokes showAdsRepeat twice and nextInt returns 30000 and then 10000. Today two timers run, one for 150000 ms and one for 130000 ms. Each re-arms itself, so the activity gets two timed shows per cycle whenever an ad is ready, and that goes on until the activity is destroyed. With the new code the second call cancels the first timer, so only the 130000 ms chain survives. A later stopAdsRepeat call cancels that one too, and no further timed show happens.

I plan to hold the pending timer in a private static field. Everything else in this class is static, including the First flag, so one app-wide chain fits the design. A public stopAdsRepeat method cancels the field's timer and clears it. showAdsRepeat calls stopAdsRepeat first and then stores the new timer before starting it. The recursive call in onFinish therefore cancels a timer that has already finished. That is harmless, and it keeps the field pointing at the timer that is actually counting down. I considered a boolean "stopped" flag that onFinish would check instead. But a flag leaves the timer pending for up to three minutes, and the flag would have to be reset by the next start. Cancelling the timer itself is direct and needs no extra state. Keeping a timer per activity in a map would be heavier than this class warrants.

Edge cases: stopAdsRepeat before any start, or called twice, must be a no-op, so it checks for null. When onFinish finds the activity destroyed, it clears the field before returning, so a stale timer is not kept alive by the static reference. Only the current timer can reach onFinish, since every other one has been cancelled, so clearing the field there cannot wipe a newer chain. The First flag and loadFistAds are untouched. The one-time ready show is unaffected by stopping the chain, and the method comment says so. The existing comment on the destroyed check stays accurate.

A test should pin down a few things. After showAdsRepeat followed by stopAdsRepeat, advancing the clock past 180000 ms produces no showAds. Two consecutive showAdsRepeat calls leave exactly one pending timer. stopAdsRepeat with nothing running does not throw. The existing calls to showAdsRepeat, showAds and loadFistAds keep their current behaviour for a single start.

@@ -21,6 +21,11 @@
      * back to true.
      */
     public static boolean First = true;
+    /**
+     * The timer currently counting down to the next repeated show, or null when no repeat chain
+     * is running.
+     */
+    private static CountDownTimer repeatTimer;
 
     public static void loadFistAds(final Activity activity) {
         Log.e(TAG, "loadFistAds:");
@@ -65,12 +70,15 @@
     }
 
     public static void showAdsRepeat(final Activity activity) {
+        // Starting a new chain replaces any chain already running, so repeated calls do not stack
+        // timers that each show ads.
+        stopAdsRepeat();
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", null);
         // Wait a random 2 to 3 minutes, then show an ad and schedule the next one.
         int time = 120000 + new Random().nextInt(60000);
         // Using time as both the length and the tick interval leaves all work to onFinish; nextInt
         // returning 30000, for example, gives a 150000 ms wait.
-        new CountDownTimer(time, time) {
+        repeatTimer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -79,12 +87,27 @@
             public void onFinish() {
                 // Ends the chain once the activity is destroyed, so no further timer is started
                 // for it.
-                if (activity.isDestroyed()) return;
+                if (activity.isDestroyed()) {
+                    repeatTimer = null;
+                    return;
+                }
                 Log.e(TAG, "showAdsRepeat");
                 showAds(activity);
                 // Recursing schedules the next timer and reinitializes.
                 showAdsRepeat(activity);
             }
-        }.start();
+        };
+        repeatTimer.start();
+    }
+
+    /**
+     * Stops the repeating chain started by showAdsRepeat, if any, so no further timed show
+     * happens. The one-time show from loadFistAds is not affected.
+     */
+    public static void stopAdsRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
 }
